The order list adapter can only show the "awaiting payment" stage. Every row gets the status 待付款, a cancel button and a pay button, whatever list the screen holds. So it cannot back the other order tabs: to be received, to be reviewed and finished. The review action code is declared, but nothing ever sends it. The owner should be able to say which stage its list shows, when it builds the adapter and again later. The status text and both bottom buttons should then match that stage. Screens that build the adapter today must keep exactly their current behaviour.

Today getView hard-codes one stage. On every bind it writes "待付款" into tvState in the colour #ff3300 and makes both bottom buttons visible. The cancel button gets the text "取消订单" on shape_order_bt_bg1, and the pay button gets "去支付" on shape_order_bt_bg2. Further down, tvClean is wired to CLICK_DEL_ITEM and tvQd to CLICK_PAY_ITEM. Nothing in the adapter varies these by list or by order. The class declares CLICK_COMMEND_ITEM, commented 评论, but no listener ever carries it. So a handler can never get what = 2, and a review button has no way to exist in this list.

The need, then, is one adapter that can show any stage of the order flow. I have no per-order status field I can rely on. The only getters I know of on Orderwzf are the time, the real money, the details and the order number. The stage therefore has to come from the owner, the same way the Handler does. Each tab's list holds orders of a single stage, so one value per adapter is enough, and every row shares it.

I choose four stages: unpaid, to be received, to be reviewed and done. I add public int constants STATE_UNPAID, STATE_UNRECEIVED, STATE_UNCOMMENTED and STATE_DONE, numbered 0 to 3. The "to be received" stage needs a confirm-receipt button. None of the existing action codes fits it, so I add CLICK_RECEIVE_ITEM = 4 after CLICK_LLT. The values 0 to 3 keep their meaning. A handler that switches on them today sees nothing new unless it builds an adapter in that stage.

Compatibility decides the constructor shape. OrderActivity and Fragment_wzf build the adapter with three arguments: context, a list or null, and the handler. The unpaid test reads getCount and getItem from such an adapter. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing STATE_UNPAID. The null-list handling and the field setup move unchanged into the four-argument body. The state is stored after the handler. An existing caller therefore gets the same rows, texts, colours, backgrounds and listeners as before.

I also give the owner setState and getState. A screen with tabs over one ListView can then switch stages without building a new adapter. setState stores the value and calls notifyDataSetChanged, so the visible rows bind again. Both the constructor and setState pass the value through checkState. That throws IllegalArgumentException for anything outside STATE_UNPAID to STATE_DONE. Silently falling back to "unpaid" would hide a wrong tab index and show pay buttons on finished orders, which is worse than failing at once.

The per-stage binding goes into a private bindState(ViewHolder, int position) instead of growing getView. getView swaps the whole status block for one call. The two button listener lines near the end move into bindState too, so each stage wires only the buttons it shows. I considered keeping the listeners where they were and only switching the action code. But then a hidden button would still carry a listener, and the text and action for one button would be set in two places far apart. Putting them together keeps each stage's look and behaviour readable as one unit.

Recycling is the main edge case, and the existing comment already names it: a recycled row may carry settings from any earlier position. With setState, it may also carry settings from an earlier stage. So every branch of bindState writes all six things: the status text, its colour, the visibility of both buttons, and, for each visible button, its text, background and listener. A branch that hides a button also clears that button's listener. A row bound as "to be received" hides tvClean with GONE. If it is later reused in the unpaid stage, the unpaid branch sets it VISIBLE again with the cancel text, background and CLICK_DEL_ITEM listener. No branch relies on the state the layout was inflated with.

The stages are laid out as follows. Unpaid is the default branch and repeats today's values exactly: 待付款 in #ff3300, 取消订单 to CLICK_DEL_ITEM, 去支付 to CLICK_PAY_ITEM. To be received shows 待收货 in #ff9900, hides the left button and makes the right one 确认收货, sending CLICK_RECEIVE_ITEM. To be reviewed shows 待评价 in #3399ff, with 删除订单 on the left sending CLICK_DEL_ITEM and 去评价 on the right sending CLICK_COMMEND_ITEM. Done shows 已完成 in #999999, keeps 删除订单 on the left and hides the right button. Reusing CLICK_DEL_ITEM for deletion matches its own comment, 删除点击条目. The owner already knows which stage it set, so it can tell cancelling from deleting without a new code.

Here is a concrete example. Take an adapter built the old way with three arguments, and tap the right-hand button on row 2. Today that sends a Message with what = 1 and arg1 = 2, with the order under "order". After the change, the same adapter is in STATE_UNPAID and sends exactly the same message. Now take an adapter built with STATE_UNCOMMENTED and tap the right-hand button on row 0. It sends what = 2 and arg1 = 0, which no path produces today. The row's status reads 待评价 instead of 待付款.

Some things stay the same. The grid sizing uses the goods count times cWidth plus hSpacing, so three goods still give 474 pixels in a single row. A new GridViewAdapter is still built on every bind. The whole-row listener on mAllt still sends CLICK_LLT with the current position. OnItemChildClickListener is unchanged, so the Bundle still carries the Orderwzf under "order" with the same Serializable cast. The listener comment before mAllt is reworded, because the button listeners now live in bindState.

Some comments have to be mended. The file header says every row is shown as awaiting payment with a cancel and a pay button. That becomes false, so the header now describes the owner-chosen stage and the action codes it can receive. The comment over the old status block, about setting status and buttons on every call, is folded into the comment on bindState, where the extra reason about setState also belongs.

A test should pin down compatibility first. An adapter built with three arguments reports getState as STATE_UNPAID. Its row shows 待付款, and the right button's click reaches the handler with what = CLICK_PAY_ITEM. Next, the four-argument constructor with STATE_UNCOMMENTED should produce what = CLICK_COMMEND_ITEM from the right button. With STATE_DONE, the right button should have visibility GONE. Construction with 4 or -1 should throw IllegalArgumentException. Finally, binding a row in STATE_UNRECEIVED, switching to STATE_UNPAID through setState and binding the same convertView again should leave tvClean VISIBLE with the text 取消订单. That case proves recycling across stages is clean.

@@ -1,10 +1,11 @@
 /*
- * Backs an order list in which every row is shown as awaiting payment, with a cancel button, a pay
- * button and a horizontal strip of that order's goods. getView binds one Orderwzf per row and
- * builds a fresh GridViewAdapter over the order's details, sizing the grid so all goods sit in one
- * row. Taps on the row body, the cancel button or the pay button are not acted on here. Each tap
- * becomes a Message sent to the Handler supplied by the owner, tagged with one of the CLICK_
- * constants and the row position.
+ * Backs an order list whose rows all show one stage of the order flow, chosen by the owner through
+ * the STATE_ constants (awaiting payment unless told otherwise). Each row has a status text, up to
+ * two bottom buttons that depend on that stage, and a horizontal strip of that order's goods.
+ * getView binds one Orderwzf per row and builds a fresh GridViewAdapter over the order's details,
+ * sizing the grid so all goods sit in one row. Taps on the row body or the buttons are not acted on
+ * here. Each tap becomes a Message sent to the Handler supplied by the owner, tagged with one of
+ * the CLICK_ constants and the row position.
  */
 package com.zaldelio.jujuxia.adapters;
 
@@ -48,6 +49,19 @@
      *订单语音
      */
     public static final int CLICK_LLT = 3;
+    /*
+     * 确认收货
+     */
+    public static final int CLICK_RECEIVE_ITEM = 4;
+
+    /**
+     * Stage of the order flow shown by every row of the adapter. The owner picks one when it builds
+     * the adapter or later through setState.
+     */
+    public static final int STATE_UNPAID = 0; //待付款
+    public static final int STATE_UNRECEIVED = 1; //待收货
+    public static final int STATE_UNCOMMENTED = 2; //待评价
+    public static final int STATE_DONE = 3; //已完成
     /**
      * Held by reference: the caller's list is the one read here and the one changed by addAll and
      * clear.
@@ -62,7 +76,22 @@
     private int cWidth = 148;//每列宽度
     private int hSpacing = 10;//列间隔
 
+    /**
+     * Stage shown by every row; one of the STATE_ constants.
+     */
+    private int state;
+
+    /**
+     * Shows every row as awaiting payment.
+     */
     public OrderAdapter(Context context, List<Orderwzf> list, Handler handler) {
+        this(context, list, handler, STATE_UNPAID);
+    }
+
+    /**
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public OrderAdapter(Context context, List<Orderwzf> list, Handler handler, int state) {
 
         // A null list becomes an empty one, so getCount returns 0 instead of needing the list to
         // exist.
@@ -74,6 +103,7 @@
         lif = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
+        this.state = checkState(state);
 
     }
 
@@ -164,20 +194,8 @@
         Orderwzf order = getItem(position);
         holder.tvTime.setText(order.getOrder_time());
         holder.tvPrice.setText(order.getReal_money());
-        // Status text, colour, button texts, backgrounds and visibility are set on every call
-        // because a recycled row may carry settings from any earlier position.
-        holder.tvState.setText("待付款");
-        holder.tvState.setTextColor(Color.parseColor("#ff3300"));
-
-        //	底部按钮显示
-        holder.tvClean.setVisibility(View.VISIBLE);
-
-         holder.tvQd.setVisibility(View.VISIBLE);
-        holder.tvQd.setText("去支付");
-        holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg2);
-
-        holder.tvClean.setBackgroundResource(R.drawable.shape_order_bt_bg1);
-        holder.tvClean.setText("取消订单");
+        // Status text, colour and both bottom buttons follow the adapter's stage.
+        bindState(holder, position);
 
         // A new goods adapter is built on every bind, so the grid shows the current row's order
         // and not a recycled one.
@@ -202,13 +220,9 @@
 
         holder.gv.setAdapter(ga);
 
-        // Listeners are replaced on every bind so they carry the current position, not the one the
-        // recycled view showed before.
+        // The row listener is replaced on every bind so it carries the current position, not the
+        // one the recycled view showed before; bindState does the same for the buttons.
         holder.mAllt.setOnClickListener(new OnItemChildClickListener(CLICK_LLT, position));
-
-        holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_DEL_ITEM, position));
-
-        holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PAY_ITEM, position));
 
         return convertView;
     }
@@ -231,4 +245,79 @@
             Orderwzf.clear();
         }
     }
+
+    /**
+     * Switches every row to another stage and redraws.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setState(int state) {
+        this.state = checkState(state);
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private static int checkState(int state) {
+        if (state < STATE_UNPAID || state > STATE_DONE) {
+            throw new IllegalArgumentException("unknown order state: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the status text and colour and both bottom buttons for the current stage. Every value is
+     * written on every call because a recycled row may carry settings from any earlier position or
+     * from a stage shown before setState.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        switch (state) {
+            case STATE_UNRECEIVED:
+                holder.tvState.setText("待收货");
+                holder.tvState.setTextColor(Color.parseColor("#ff9900"));
+                holder.tvClean.setVisibility(View.GONE);
+                holder.tvClean.setOnClickListener(null);
+                holder.tvQd.setVisibility(View.VISIBLE);
+                holder.tvQd.setText("确认收货");
+                holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg2);
+                holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_RECEIVE_ITEM, position));
+                break;
+            case STATE_UNCOMMENTED:
+                holder.tvState.setText("待评价");
+                holder.tvState.setTextColor(Color.parseColor("#3399ff"));
+                holder.tvClean.setVisibility(View.VISIBLE);
+                holder.tvClean.setText("删除订单");
+                holder.tvClean.setBackgroundResource(R.drawable.shape_order_bt_bg1);
+                holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_DEL_ITEM, position));
+                holder.tvQd.setVisibility(View.VISIBLE);
+                holder.tvQd.setText("去评价");
+                holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg2);
+                holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_COMMEND_ITEM, position));
+                break;
+            case STATE_DONE:
+                holder.tvState.setText("已完成");
+                holder.tvState.setTextColor(Color.parseColor("#999999"));
+                holder.tvClean.setVisibility(View.VISIBLE);
+                holder.tvClean.setText("删除订单");
+                holder.tvClean.setBackgroundResource(R.drawable.shape_order_bt_bg1);
+                holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_DEL_ITEM, position));
+                holder.tvQd.setVisibility(View.GONE);
+                holder.tvQd.setOnClickListener(null);
+                break;
+            default: // STATE_UNPAID
+                holder.tvState.setText("待付款");
+                holder.tvState.setTextColor(Color.parseColor("#ff3300"));
+                holder.tvClean.setVisibility(View.VISIBLE);
+                holder.tvClean.setText("取消订单");
+                holder.tvClean.setBackgroundResource(R.drawable.shape_order_bt_bg1);
+                holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_DEL_ITEM, position));
+                holder.tvQd.setVisibility(View.VISIBLE);
+                holder.tvQd.setText("去支付");
+                holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg2);
+                holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PAY_ITEM, position));
+                break;
+        }
+    }
 }
